Tidy up the market list popup, where the same steps are written out more than once. The "empty the list, then fill it from another" pair stands separately in the constructor, in the market update and in the adapter refresh. The change-city click builds and starts the same location screen in both of its branches, although only the follow-up differs. Each rule should be stated once, so a later change cannot reach one copy and miss another. What users see, the order of steps and the public members must stay as they are.

The popup does two jobs that have been spelled out by repetition. It copies market lists around, and it reacts to two buttons. Neither job is complicated, but in both the reader has to compare near-identical lines to find out whether a difference is intended. I want the shared part of each job to exist once and the real differences to stand out.

The copying comes first. The constructor clears this.marketList and adds the caller's items, updateMarketList does exactly the same, and refreshAdapterData does it again with adapter.getData() as the destination. That is one operation, replacing the contents of a list in place, written three times. If the rule ever changes, say to filter out some markets, three places have to agree, and nothing in the code ties them together.

The second repetition is in the btnChangeCity branch of onClick. After dismiss(), both arms of the instanceof test create an Intent for JzLocationChoiceActivity and pass it to startActivity. Only the last statement differs: a MainActivity host gets selectTab(0), any other host gets finish(). The condition therefore appears to choose between two ways of opening the screen, when it really only decides what happens to the host afterwards.

For the lists I settle on a small private static helper, replaceItems, taking a target and a source. A narrower helper that only refills the popup's own field would serve the constructor and updateMarketList but leave the adapter refresh with its own copy of the pair. Passing the destination in covers all three. I declare the target as a list of DataBean or a supertype, because all the helper needs is to be able to add DataBean items to it. That keeps it from demanding more of what getData() returns than the existing addAll call does, as long as the result is a List, which it probably is.

Going the other way, by assigning a fresh list to the field instead of refilling it, looks tempting but is not equivalent. The field is public and the list object stays the same across updates today, so anything holding a reference to it sees the new contents. The comment in initContentView also says the adapter is built over marketList. Refilling in place keeps that identity, so I keep the clear-then-add form.

One consequence of that form deserves a sentence in the helper's Javadoc. If target and source are the same object, clearing empties both, and the following addAll adds nothing. The present lines behave the same way, so I am not introducing it, and guarding against it would alter a result in a change meant to alter none. MarketChoicePopup extends this class and calls updateMarketList(marketList), so it still has to be checked which list that name refers to there; either way it gets what it gets now.

A concrete case for the lists: suppose the popup holds A and B, and updateMarketList receives a list with only C. Under the present lines the field becomes empty, then holds C, and refreshAdapterData empties the adapter's list and adds C before notifyDataSetChanged. Under the new lines the first replaceItems call leaves the field holding C, the second, inside refreshAdapterData, leaves the adapter's list holding C, and the same notification follows. An empty incoming list leaves both empty in either version, provided the adapter's list is separate from or shares the popup's in the same way as before.

For the click I move the city branch into a private method, openCityChoice. It dismisses the popup, starts JzLocationChoiceActivity once, and then branches on the host type. I could have merged the two Intent blocks inside onClick and stopped there, but giving the action its own method leaves onClick as a plain mapping from view id to action, with the cancel branch calling closePopup() just beside it. The explanation of host handling moves with the code it describes.

Order matters in that method. Today dismiss() comes before startActivity, and startActivity before selectTab(0) or finish(). I keep precisely that sequence. With a MainActivity host, a click on btnChangeCity gives dismiss, start, selectTab(0), and the host stays open; with any other activity it gives dismiss, start, finish. The only movement is that the instanceof test is now evaluated after the start instead of before it, and starting an activity should have no influence on which object mContext refers to.

In initContentView two locals exist only to be used once. contentLayout is fetched and immediately given a background, while tv_cancel is fetched near the top and not touched until its listener is set at the end, next to a btnChangeCity line that already chains findViewById and setOnClickListener. Chaining all of them puts the two button bindings side by side in one form. Nothing then needs the TextView type, so its import goes too. The listener only requires a View, so the narrower type contributes nothing.

There is a further repetition that I deliberately leave alone: the PatchProxy checks that open refreshAdapterData, updateMarketList and initContentView, with numbers 11909, 11907 and 11908. They look like candidates for a shared helper, but each is tied to its own method by number and parameter types, and the library probably also relies on being called directly from the method it guards. Folding them together could break redirection silently. The new private methods carry no check of their own and, except where the constructor calls replaceItems, run only once the calling method has passed its early return.

Tests should pin the observable results rather than the helpers. Constructing the popup and then altering the caller's list should leave marketList unaffected, and an update should replace its contents while the list object remains the same one. For the click, one case with a MainActivity host should expect a single start of the location screen and a switch to tab 0 without finish(), and one with another activity should expect a single start followed by finish(). A click on tv_cancel should start nothing.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +39,19 @@
 
     public GoShoppingMarketListPop(Activity activity, List<MarketPositionBean.DataBean> marketList) {
         super(activity, R.layout.pop_go_shopping_market, false);
-        this.marketList.clear();
-        this.marketList.addAll(marketList);
+        replaceItems(this.marketList, marketList);
         initPopupWindow();
+    }
+
+    /**
+     * Makes target hold the items of source, in the same order, while target stays the same list
+     * object. target is emptied before source is read, so passing one list as both leaves it
+     * empty.
+     */
+    private static void replaceItems(List<? super MarketPositionBean.DataBean> target,
+                                     List<MarketPositionBean.DataBean> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     private void refreshAdapterData() {
@@ -51,8 +60,7 @@
         }
         // Replaces the adapter's items with marketList and redraws every row. It needs adapter to
         // be set, which happens in initContentView.
-        adapter.getData().clear();
-        adapter.getData().addAll(marketList);
+        replaceItems(adapter.getData(), marketList);
         adapter.notifyDataSetChanged();
     }
 
@@ -60,8 +68,7 @@
         if (PatchProxy.proxy(new Object[]{marketList}, this, changeQuickRedirect, false, 11907, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.marketList.clear();
-        this.marketList.addAll(marketList);
+        replaceItems(this.marketList, marketList);
         refreshAdapterData();
     }
 
@@ -71,23 +78,26 @@
             return;
         }
         int id = v.getId();
-        // Change city closes the popup first, then opens the location picker. From MainActivity,
-        // the host stays open and is switched to tab 0; from any other host, the activity is
-        // finished.
         if (id == R.id.btnChangeCity) {
-            dismiss();
-            if (this.mContext instanceof MainActivity) {
-                Intent intent = new Intent(this.mContext, JzLocationChoiceActivity.class);
-                this.mContext.startActivity(intent);
-                ((MainActivity) this.mContext).selectTab(0);
-            } else {
-                Intent intent = new Intent(this.mContext, JzLocationChoiceActivity.class);
-                this.mContext.startActivity(intent);
-                this.mContext.finish();
-            }
-
+            openCityChoice();
         } else if (id == R.id.tv_cancel) {
             closePopup();
+        }
+    }
+
+    /**
+     * Closes the popup first, then opens the location picker. Only what happens to the host
+     * afterwards depends on its type: MainActivity stays open and is switched to tab 0, any other
+     * activity is finished.
+     */
+    private void openCityChoice() {
+        dismiss();
+        Intent intent = new Intent(mContext, JzLocationChoiceActivity.class);
+        mContext.startActivity(intent);
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).selectTab(0);
+        } else {
+            mContext.finish();
         }
     }
 
@@ -96,10 +106,8 @@
         if (PatchProxy.proxy(new Object[]{contentView}, this, changeQuickRedirect, false, 11908, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        View contentLayout = contentView.findViewById(R.id.contentLayout);
-        contentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round8_white));
-
-        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
+        contentView.findViewById(R.id.contentLayout)
+                .setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round8_white));
 
         recyclerView = contentView.findViewById(R.id.loadMoreRecyclerView);
         // The adapter is built over marketList, and refreshAdapterData below then reloads its data
@@ -110,7 +118,7 @@
 
         // Both buttons route to onClick, which tells them apart by view id.
         contentView.findViewById(R.id.btnChangeCity).setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         refreshAdapterData();
     }
 }
